BottomBarView ignores part of the styling it is given. The defStyle and defStyleRes constructor arguments have no effect on selectedColor, unselectedColor or backgroundColor. A bar that sets android:background but not backgroundColor still turns white, and any android:elevation is replaced by 8dp, even an explicit 0dp. The three bar colors should follow both constructor arguments. A platform background or elevation given by the layout, the defStyle style or the theme should survive, with backgroundColor still winning over android:background. Bars that set none of this must look as they do today, and readAttributes(attrs) must stay callable.

The view gets its styling from two sides. The superclass constructor handles the platform attributes, such as android:background and android:elevation, and readAttributes handles selectedColor, unselectedColor and backgroundColor. By the time the property initializers and init blocks of BottomBarView run, the superclass has already applied whatever the platform attributes say. The present code then overwrites two of those results unconditionally, and it also reads its own three colors from fewer sources than the constructor accepts.

The first cause is the call obtainStyledAttributes(attrs, R.styleable.BottomBarView). That overload behaves as if the default style attribute and the default style resource were both 0. The initializer of attributes passes only attrs, so a caller who constructs the bar with a defStyle or defStyleRes that defines selectedColor still gets Color.GREEN. The four-argument overload of obtainStyledAttributes is the standard remedy, and it brings the usual precedence: the layout first, then the style named by attrs, then defStyle, and defStyleRes only when defStyle is 0 or is not found in the theme.

The second cause is that setBackgroundColor(bgColor) always runs, with Color.WHITE as the fallback, and that elevation is always assigned 8 times the density. Take a layout with android:background set to black, android:elevation set to 0dp and no backgroundColor, on a screen with density 2.0. Today the superclass applies black and 0, and then this class changes them to white and 16 px. With the new conditions the bar stays black and flat. A layout that sets neither attribute, under a theme that does not set them either, gets white and 16 px both before and after.

For the decision itself I considered testing the view's state, that is, background == null and elevation == 0f. The elevation test fails for an explicit 0dp, because that value equals the untouched default, and a flat bar is a reasonable thing to ask for. The background test would also change readAttributes when it is called again on a finished view: the background is no longer null then, so the white fallback would be skipped. Asking the attribute sources whether they hold a value avoids both problems, so a small private helper, isStyled, does that for one platform attribute at a time.

The helper passes defStyle but 0 for the style resource, and this is deliberate. The superclass constructor called here takes context, attrs and defStyle only, so it never applies platform attributes from defStyleRes. If the helper counted a value found there, the bar would skip its own default while nothing had applied the styled value. As a result, defStyleRes governs the three bar colors only, and an android:elevation placed there still leaves the bar at 8dp.

When backgroundColor has a value from any of its sources, it continues to win over android:background. This keeps the result for a layout that sets both, and it matches the more specific attribute overriding the general one. It also means that a backgroundColor coming from defStyle beats an android:background written in the layout, which I accept because one simple rule is easier to predict than a comparison of where each value came from.

readAttributes(attrs) is public, so I keep that signature and let it delegate to a private overload with 0 for both style arguments. Those zeros match what the present call does, so the colors it returns stay the same. The constructor calls the private overload directly. BottomBarAdapter and BottomBarViewHolder both take a BottomBarAttributes, and its shape does not change. The landing screen has a BottomBarView in its binding, so its layout still has to be checked for an android:background or android:elevation that has been without effect until now and would start to show.

Tests should pin down the plain bar first: white background and an elevation of 8 times the system density. Then they should cover android:background alone, android:background together with backgroundColor, and an explicit android:elevation of 0dp, since that is the case a state check would miss. One more test should construct the bar with a defStyleRes that defines selectedColor and a defStyle of 0, and expect attributes.selectedColor to hold that color rather than green. The comments on attributes and on the elevation also need to say that the defaults are now conditional.

@@ -31,14 +31,16 @@
 
     /**
      * Declared before bottomBarAdapter so that the colors exist when the adapter is built; reading
-     * them also sets the view's background.
+     * them also sets the view's background, unless only android:background is given.
      */
-    val attributes = readAttributes(attrs)
+    val attributes = readAttributes(attrs, defStyle, defStyleRes)
 
     init {
-        // Eight density-independent units converted to pixels with the system density, so a
-        // density of 2.0 gives 16 px.
-        elevation = 8 * Resources.getSystem().displayMetrics.density
+        // Without an android:elevation of its own the bar gets eight density-independent units,
+        // converted to pixels with the system density, so a density of 2.0 gives 16 px.
+        if (!isStyled(attrs, defStyle, android.R.attr.elevation)) {
+            elevation = 8 * Resources.getSystem().displayMetrics.density
+        }
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
@@ -71,14 +73,38 @@
         bottomBarAdapter.onItemSelected = onItemClickListener
     }
 
-    fun readAttributes(attrs: AttributeSet?): BottomBarAttributes {
-        val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomBarView)
+    fun readAttributes(attrs: AttributeSet?): BottomBarAttributes = readAttributes(attrs, 0, 0)
+
+    private fun readAttributes(
+        attrs: AttributeSet?,
+        defStyle: Int,
+        defStyleRes: Int
+    ): BottomBarAttributes {
+        val typedArray: TypedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.BottomBarView, defStyle, defStyleRes)
         val sColor = typedArray.getColor(R.styleable.BottomBarView_selectedColor, Color.GREEN)
         val uColor = typedArray.getColor(R.styleable.BottomBarView_unselectedColor, Color.RED)
         val bgColor = typedArray.getColor(R.styleable.BottomBarView_backgroundColor, Color.WHITE)
-        setBackgroundColor(bgColor)
+        // backgroundColor wins over android:background; white is used only when neither is given.
+        if (typedArray.hasValue(R.styleable.BottomBarView_backgroundColor) ||
+            !isStyled(attrs, defStyle, android.R.attr.background)
+        ) {
+            setBackgroundColor(bgColor)
+        }
         typedArray.recycle()
         return BottomBarAttributes(sColor, uColor)
+    }
+
+    /**
+     * Tells whether the layout, the defStyle style or the theme gives the platform attribute a
+     * value. defStyleRes is left out because the superclass constructor does not receive it.
+     */
+    private fun isStyled(attrs: AttributeSet?, defStyle: Int, attribute: Int): Boolean {
+        val typedArray: TypedArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(attribute), defStyle, 0)
+        val styled = typedArray.hasValue(0)
+        typedArray.recycle()
+        return styled
     }
 
     data class BottomBarAttributes(
